When a product detail row is read from the response, the name and value are extracted by the same statements written out twice, once for each known row style. A fix to one copy can easily miss the other. Keep that extraction in one place, with every row style still giving the same stored data as today.

The row parser branches on the row's style. For `RowStyle[0]` it takes the items, passes the first value of item 0 and of item 1 to `setTwoText`, and then copies item 1's mode into text4. For `RowStyle[1]` it repeats the same item lookup and the same `setTwoText` call, and stops there. The only real difference between the two branches is the mode, but a reader has to compare two long, heavily wrapped calls to discover that.

I let one condition accept either style and do the shared extraction once, with a small inner check so that only `RowStyle[0]` rows get text4. Dropping the inner check and always copying the mode would be shorter, but it would change the stored data: a `RowStyle[1]` row whose second item has mode "attach" would start carrying that in text4, which the comment says later turns a row into an attachment link. A helper method is another option, but with both styles sharing one block there would be a single caller, so it gains little.

Take a style "0" row with first values "Contract" and "c17" and mode "attach" on the second item. Under both the present and the new lines it ends with those two texts and text4 set to "attach". A style "4" row with "Color" and "Red" gets its two texts and no text4 assignment, whatever its mode, again in both. A row with any other style, or a null one, matches neither constant, so it keeps only its style and group name.

Rows with fewer than two items still throw from `get`, for both styles, because the lookups are unchanged. The comment above the condition speaks only of style "0", so it has to cover both styles and say that the mode applies to "0" alone. A test should pin the three fields for each style, especially that a style "4" row with mode "attach" leaves text4 unset.

@@ -188,14 +188,15 @@
 																.getStyle();
 														vo.setText5(rowStyleString);
 														vo.setText3(groupText3);
-														// A style "0" row needs at least two items, each
+														// A style "0" or "4" row needs at least two items, each
 														// with a non-empty value list. Item 0's first value
 														// becomes the name and item 1's first value the
-														// value. Item 1's mode goes to text4, where "attach"
+														// value. For "0" only, item 1's mode goes to text4, where "attach"
 														// later turns the row into an attachment link. With
 														// fewer items, get throws IndexOutOfBoundsException.
 														if (RowStyle[0]
-																.equals(rowStyleString)) {
+																.equals(rowStyleString)
+																|| RowStyle[1].equals(rowStyleString)) {
 															List<ItemVO> items = row
 																	.getItem();
 															vo.setTwoText(
@@ -207,22 +208,9 @@
 																			1)
 																			.getValue()
 																			.get(0));
-															vo.setText4(items
-																	.get(1)
-																	.getMode());
-														} else if (RowStyle[1]
-																.equals(rowStyleString)) {
-															List<ItemVO> items = row
-																	.getItem();
-															vo.setTwoText(
-																	items.get(
-																			0)
-																			.getValue()
-																			.get(0),
-																	items.get(
-																			1)
-																			.getValue()
-																			.get(0));
+															if (RowStyle[0].equals(rowStyleString)) {
+																vo.setText4(items.get(1).getMode());
+															}
 														}
 														// A row of any other style is still stored, but with
 														// only the group name and style set.
